When one thread releases the database while another acquires it, AutoCloser can leave a close job pending that no later acquire can cancel. A close job that is already past its idle check can also close a database that was used a moment ago. Only one close should ever be pending, and closing should always respect the full quiet period. It is acceptable for a release to wait briefly while another thread opens or closes the database.

The count and the pending close job belong together, but the present code updates them in separate steps. `acquireDatabase` cancels `autoCloseJob`, sets it to null and raises `refCount` before it takes `lock`. `decrementCountAndScheduleClose` never takes `lock` at all: it lowers the count, stamps the time, and then launches and stores a job. An acquire can therefore run between the decrement and the assignment to `autoCloseJob`, where it finds no job to cancel.

With a timeout of 1000, suppose thread A releases at 1000 and `refCount` falls to 0. Before A launches its job, B acquires, finds `autoCloseJob` null and raises the count to 1. A then stores a close job although the database is in use. When B releases at 1400, its own job overwrites that reference, so the next acquire cancels only B's job and A's job keeps running. If both methods do their whole work under `lock`, A's job is stored before B can enter, and B cancels it. Making `autoCloseJob` atomic would not be enough, because the decision to launch depends on the count, and both have to change in one step.

A second gap sits in `autoCloseTask`. Suppose it wakes at 2000 with a last use at 1000: `elapsed` is 1000, the count is 0, and the outer check passes. If another thread acquires and releases at 2001 before the task enters `lock`, the recheck sees only that the count is 0 again and closes a database used a moment ago. I keep the timestamp that `elapsed` was computed from and compare it under the lock as well. Here 1000 differs from 2001, so the task returns. Returning is safe, because the timestamp can only have moved through an acquire, which cancelled this task, followed by a release. That release has either scheduled a fresh job or left the count above zero for a later release to handle.

The order inside `acquireDatabase` stays the same: the count still rises before the `closed` check. This matters because a caller that balances a failed acquire with a release relies on it, and `d_2`, which holds an `AutoCloser`, may do so. The message texts stay too. The cost is that a release may now wait while another thread opens or closes the database under `lock`. I accept that, since acquires already wait there. Launching under the lock should be harmless, because the task begins with `delay`. The two comments in `autoCloseTask` also need rewording: acquires now cancel the task reliably, and the count no longer rises before the lock is taken.

A test should pause a release between its decrement and its launch, for instance through a scope whose dispatcher blocks, and check that a competing acquire leaves no active close job. A second test should run an acquire and a release between the outer check and the lock, and check that the database stays open until a full timeout after that release. Ordinary sequential use should still close once the timeout has passed.

@@ -61,14 +61,15 @@
      * - check closed -> else open DB
      */
     fun acquireDatabase(): SqlDatabase {
-        // A new use cancels any pending close before the count rises.
-        autoCloseJob?.cancel()
-        autoCloseJob = null
+        synchronized(lock) {
+            // A new use cancels any pending close before the count rises. Both happen under the
+            // lock so that a release cannot store its close job in between.
+            autoCloseJob?.cancel()
+            autoCloseJob = null
 
-        refCount.incrementAndGet()
-        check(!closed) { "Attempting to open already closed database." }
+            refCount.incrementAndGet()
+            check(!closed) { "Attempting to open already closed database." }
 
-        synchronized(lock) {
             val db = delegateDatabase
             if (db != null && db.isOpen) return db
 
@@ -85,13 +86,15 @@
      * - nếu refCount == 0 thì launch autoClose task sau delay
      */
     fun decrementCountAndScheduleClose() {
-        val remaining = refCount.decrementAndGet()
-        check(remaining >= 0) { "Unbalanced reference count." }
+        synchronized(lock) {
+            val remaining = refCount.decrementAndGet()
+            check(remaining >= 0) { "Unbalanced reference count." }
 
-        lastUsedTimestampMillis.set(SystemClock.uptimeMillis())
+            lastUsedTimestampMillis.set(SystemClock.uptimeMillis())
 
-        if (remaining == 0) {
-            autoCloseJob = coroutineScope.launch { autoCloseTask() }
+            if (remaining == 0) {
+                autoCloseJob = coroutineScope.launch { autoCloseTask() }
+            }
         }
     }
 
@@ -102,15 +105,15 @@
      */
     private suspend fun autoCloseTask(): Unit {
         delay(autoCloseTimeoutMillis)
-        // A use that ended during the delay moved the timestamp forward, so elapsed is short and
-        // the task waits again; with a timeout of 1000, a last use at 1400 and a check at 2000,
-        // elapsed is 600.
-        val elapsed = SystemClock.uptimeMillis() - lastUsedTimestampMillis.get()
+        // An acquire cancels this task, but one that runs just after the delay can still change
+        // the count or the timestamp. The next delay then ends the cancelled task.
+        val lastUsed = lastUsedTimestampMillis.get()
+        val elapsed = SystemClock.uptimeMillis() - lastUsed
         if (elapsed >= autoCloseTimeoutMillis && refCount.get() == 0) {
             synchronized(lock) {
-                // Rechecked under the lock because acquireDatabase raises the count before it
-                // takes the lock.
-                if (refCount.get() != 0) return
+                // Rechecked under the lock because a use may have started, or even ended, since
+                // the check above. Its release schedules the next close.
+                if (refCount.get() != 0 || lastUsedTimestampMillis.get() != lastUsed) return
                 delegateDatabase?.close()
                 delegateDatabase = null
             }
